When this trumpet is dropped on the ground, it falls back to Forge's default flat item rendering, while in hand it shows the 3D model. The dropped item should show the same model, scaled and posed to sit sensibly on the ground. It should also keep the usual spinning and bobbing of dropped items, so the item looks the same everywhere it appears in the world.

Right now handleRenderType and shouldUseRenderHelper both return false for INVENTORY and ENTITY, and true for everything else. The javadoc states the intent: those two types "stay with Forge's default item rendering". So renderItem only ever draws the model for EQUIPPED and EQUIPPED_FIRST_PERSON. A dropped trumpet is an ENTITY render, so it gets the flat sprite. That clashes with the held model, which is bound to texture0 and drawn with model.renderAll(). There is a pose for INVENTORY in renderItem, but handleRenderType never accepts that type, so the block can never run. I leave it alone because the inventory icon is a separate decision.

The fix needs two things. ENTITY has to be accepted by the shared type test, and renderItem needs a pose for it. Both methods must keep returning the same answer. If only handleRenderType accepted ENTITY, Forge would call renderItem without its ENTITY_ROTATION and ENTITY_BOBBING helpers. The model would then sit frozen on the ground, unlike every other dropped item. So both returns become type != ItemRenderType.INVENTORY. I could have built a separate switch for the helper values, but the file's own comment says shouldUseRenderHelper mirrors handleRenderType without looking at the helper. Keeping that mirror is simpler, and it gives the spin and bob for free. The javadoc on handleRenderType and the "three blocks" comment on renderItem would both become false, so I reword them to say only INVENTORY is left to Forge and that there are four blocks.

The new ENTITY block follows the pattern of the other poses. It pushes the matrix, scales, translates, rotates, binds texture0, renders the whole model and pops. The held poses use scales of 3 and 2, but a dropped item should look smaller, so I use 1.5. Because the scale comes first, the 0.1 upward shift is 0.15 in parent units. That lifts the bell slightly so it does not sink into the block below. A 90-degree turn about Z lays the trumpet on its side, so it rests lengthwise instead of standing on end. The exact numbers are a judgment call and probably need checking in game against the usual dropped-item translation Forge applies around this hook. The push/pop pair keeps the caller's matrix untouched, as in the other blocks.

For a dropped trumpet today, handleRenderType(stack, ENTITY) returns false and Forge draws its sprite. After the change it returns true. shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING) also returns true, and renderItem draws the model at scale 1.5. For INVENTORY, both methods still return false, so the icon is unchanged. EQUIPPED and EQUIPPED_FIRST_PERSON keep exactly their current results.

The registration only constructs the renderer and passes it along, so nothing there changes. A test should pin the type table: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. It should also check that shouldUseRenderHelper gives the same answer as handleRenderType for every helper value under ENTITY.

@@ -25,22 +25,23 @@
 
 
     /**
-     * Accepts everything but INVENTORY and ENTITY; those two stay with Forge's default item
-     * rendering.
+     * Accepts everything but INVENTORY; that one stays with Forge's default item rendering.
+     * ENTITY is accepted so a dropped trumpet shows the model instead of a flat sprite.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        return type != ItemRenderType.INVENTORY;
     }
 
     /**
-     * Mirrors handleRenderType and does not look at the helper value.
+     * Mirrors handleRenderType and does not look at the helper value, so dropped items keep
+     * Forge's entity rotation and bobbing.
      */
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        return type != ItemRenderType.INVENTORY;
     }
 
     /**
-     * Only one of the three blocks can match a given type; others render nothing.
+     * Only one of the four blocks can match a given type; others render nothing.
      */
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -79,6 +80,21 @@
             GL11.glPopMatrix();
         }
 
+        if(type == ItemRenderType.ENTITY)
+        {
+            GL11.glPushMatrix();
+            // Smaller than the held poses; scaling first makes the 0.1 lift 0.15 in parent units.
+            GL11.glScalef(1.5F, 1.5F, 1.5F);
+
+            GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+            // Lay the trumpet on its side so it rests lengthwise on the ground.
+            GL11.glRotatef(90F, 0F, 0F, 1F);
+
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+            model.renderAll();
+            GL11.glPopMatrix();
+        }
+
         if(type == ItemRenderType.INVENTORY)
         {
             GL11.glPushMatrix();
